The pad test helpers only look after the pad itself. The start screen that openPad launches from, and every picker that openPicker builds, stay resumed until the test JVM moves on. Nothing tears them down, and the start screen never goes to the background when the pad opens. A picker's result is also handed back even if the picker never finished. These tests claim to run the app the way a user does, so every screen they open should move through a real lifecycle and be closed. A result should only count once its picker has actually finished.

Today openPad builds SelectType with setup(), clicks a type button, and reads the started intent. It then builds WritePad from that intent and keeps only padController. The SelectType controller is never kept, since only the activity from setup().get() is stored, so the start screen stays resumed for the rest of the test. openPicker does the same with each picker: it calls Robolectric.buildActivity(picker, sent).setup().get() and returns the activity, and the controller is lost. The only teardown is closePad, which pauses, stops and destroys the pad and nothing else.

That gap matters for these tests in particular. The class comment promises a run "as a user does". In a real run the start screen is paused and stopped when the pad comes up, and a picker is destroyed once it finishes and its result reaches the pad. None of that happens here. Any onPause, onStop or onDestroy work in SelectType or the pickers is never exercised. Their resumed instances pile up across tests, holding views and bitmaps inside one Robolectric environment.

I want the helpers to own every controller they create. I add a startController field beside padController, and a list of picker controllers in the order they were opened. Keeping controllers rather than activities is what allows a proper pause, stop and destroy later. I considered reusing padController-style single fields for pickers. The program opens the same picker twice in a row in one test, once building SelectPencil and then building it again, so a single slot would lose the first. A list handles that.

In openPad, the start screen follows the platform order: it is paused before the pad is built and stopped after the pad's setup. openPad also begins by calling closePad. That is a no-op when nothing is open, because closePad already guards padController with a null check and will now guard startController and clear the picker list. The call means a second openPad in one test no longer orphans the previous start screen and pad. One caller opens the pad once per type and calls closePad itself between rounds, and that keeps working, since a second closePad finds nothing left to close.

returnTo gains two things. First, it asserts that the picker isFinishing before its result is delivered, with a message saying the picker returned without finishing. The helper's own comment speaks of "the finished picker", so this tightens the check rather than changing the meaning. A picker that set a result but forgot finish() would pass today and leave the user stuck on the picker screen. Second, after receiveResult, it looks up that picker's controller by identity and takes it through pause, stop and destroy, as the system does once the result is delivered. Matching with == on controller.get() is right here, because the caller passes back exactly the instance that openPicker returned.

closePad becomes the single point of full teardown. Pickers are closed newest first, since they sit on top of the pad. The pad is closed next, exactly as before. The start screen is destroyed last; it was already stopped in openPad, so destroy is the only step left. Each controller field is set back to null and the list is cleared, which keeps @After safe after an explicit closePad.

Take the pencil test that opens SelectPencil twice and returns the second. With the present lines, after @After runs, the pad is destroyed while two SelectPencil instances and one SelectType stay resumed. With the new lines, returnTo asserts the second picker is finishing, delivers its result and destroys it. closePad then destroys the first, never-returned picker, then the pad, then the start screen, leaving nothing alive. For a plain drag test that only opens the blank pad, the pad is handled as before. The start screen, which used to stay resumed, is now paused, stopped and finally destroyed.

Edge cases: destroying a picker that already called finish() is fine for the controller, because the instance still needs its lifecycle callbacks to run. If a test hands returnTo an activity that openPicker did not build, closePicker finds no match and simply returns, so nothing new is thrown there. The only new failure is the finishing assertion, which is an added check and not a loosened one. openPicker still returns the same typed activity, so every caller that assigns it to SelectPencil, SelectPaper or SelectPenSize, or calls findViewById on it, still compiles unchanged.

The new imports are java.util's ArrayList and List and JUnit's assertTrue. Everything else used is already here: ActivityController, Activity, and Robolectric's buildActivity and setup. What the tests should now pin down is that each picker round trip ends in a destroyed picker. They should also pin down that a picker which forgets to finish fails at returnTo instead of silently passing.

@@ -1,6 +1,7 @@
 package com.valdaza.kiddiepadfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -25,17 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PadTest {
 
+	ActivityController<SelectType> startController;
 	ActivityController<WritePad> padController;
+	/** Pickers opened from the pad and not yet closed, oldest first. */
+	final List<ActivityController<? extends Activity>> pickerControllers = new ArrayList<>();
 	WritePad pad;
 	WritePadView view;
 
-	/** Taps a type button on the start screen and waits out the pad's delayed first start. */
+	/**
+	 * Closes whatever is still open, taps a type button on the start screen, sends the start screen to
+	 * the background as the pad comes up, and waits out the pad's delayed first start.
+	 */
 	void openPad(int typeButton) throws InterruptedException {
-		SelectType start = Robolectric.buildActivity(SelectType.class).setup().get();
+		closePad();
+		startController = Robolectric.buildActivity(SelectType.class).setup();
+		SelectType start = startController.get();
 		start.findViewById(typeButton).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(WritePad.class.getName(), next.getComponent().getClassName());
+		startController.pause();
 		padController = Robolectric.buildActivity(WritePad.class, next).setup();
+		startController.stop();
 		pad = padController.get();
 		view = (WritePadView) pad.findViewById(R.id.graphics_holder);
 		for (int i = 0; i < 500 && view.img_back == null; i++) {
@@ -49,13 +63,26 @@
 		pad.findViewById(button).performClick();
 		Intent sent = shadowOf(pad).peekNextStartedActivityForResult().intent;
 		assertEquals(picker.getName(), sent.getComponent().getClassName());
-		return Robolectric.buildActivity(picker, sent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(picker, sent).setup();
+		pickerControllers.add(controller);
+		return controller.get();
 	}
 
-	/** Hands what the finished picker returned back to the pad. */
+	/** Hands what the finished picker returned back to the pad, then closes the picker. */
 	void returnTo(Activity picker) {
+		assertTrue("picker returned without finishing", picker.isFinishing());
 		Intent sent = shadowOf(pad).getNextStartedActivityForResult().intent;
 		shadowOf(pad).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		closePicker(picker);
+	}
+
+	/** Takes a finished picker down, as the system does once its result is delivered. */
+	private void closePicker(Activity picker) {
+		for (int i = 0; i < pickerControllers.size(); i++)
+			if (pickerControllers.get(i).get() == picker) {
+				pickerControllers.remove(i).pause().stop().destroy();
+				return;
+			}
 	}
 
 	/** A finger drag on the pad in a straight line. */
@@ -68,8 +95,14 @@
 
 	@After
 	public void closePad() {
+		for (int i = pickerControllers.size() - 1; i >= 0; i--)
+			pickerControllers.get(i).pause().stop().destroy();
+		pickerControllers.clear();
 		if (padController != null)
 			padController.pause().stop().destroy();
 		padController = null;
+		if (startController != null)
+			startController.destroy();
+		startController = null;
 	}
 }
